The name-plate editing screen can get stuck without any plate. The presenter counts itself as loaded as soon as the calendar kinds arrive, although the plate list has only just been requested. If that request fails, or the screen stops before the answer comes, every later load call is silently ignored and the user can never pick or edit a plate there. Loading should count as done only once a plate has been rendered, so a later call loads again. A repeated call during an unfinished load should replace it, so two responses never both render.

The guard at the top of loadNamePlateList(context) returns straight away when initialized is true. Today that flag is set at the end of onSuccess for the calendar kinds, just after loadNamePlateList() and loadProductName() have been started. At that moment the screen has two calendar kinds and a layout manager, but no plate unless the answer came back on the spot. The flag therefore says that the first step worked, while the guard reads it as saying that the whole load worked.

The gap shows whenever the plate-list request does not reach its end. Its error path probably only logs and shows the failure modal, as the presenter's header describes nothing more, so the flag stays true with nothing on screen. stop() produces the same state without any error: it disposes every subscriber, including a plate-list request still in flight, and leaves initialized as it is. In both cases the next call with a context hits the guard and returns.

Take one sequence with values. The calendar kinds arrive, the plate list fails, and the view calls loadNamePlateList(context) again. Under the present lines initialized is already true, so the second call does nothing. Under the new lines it is still false, so the second call fetches the calendar kinds again, builds a manager and requests the plates. A second sequence: the calendar kinds arrive, stop() runs while the plates are pending, and the screen comes back. Today the flag is true and the call is ignored; afterwards it is false and the load starts over.

The natural place for the flag is where the plate-list response is handled, after remakeNamePlate has run and the list has been handed to setNamePlateListForCreateDialog. I set it before loadLoginUserInfo(), because the login info only serves the reference buttons and the filling in of family names. If the flag waited for that too, a failed login request would allow a reload that renders the plate again over whatever the user has typed. So a failure of the login info or of the product name alone still does not trigger a reload once a plate is up, which is how it behaves today.

Another option is to leave the flag where it is and reset it to false on the plate-list error and in stop(). I don't like that: stop() would then have to know whether a plate was rendered, since resetting it unconditionally would reload a finished screen and discard input. Setting it once, at the point that gives it its meaning, covers failure and interruption with the same line. I also considered retrying only the plate request and keeping the manager, but the manager is built from the context passed to the call, so running the whole load again is simpler and safer.

Moving the flag later has a cost. The period in which a second call passes the guard now includes the plate request as well as the calendar fetch, and two overlapping loads could each render, the later one wiping text entered after the first. So a call that gets past the guard first disposes whatever is left from the unfinished attempt. stop() already does exactly that disposal, so both share one private helper, which also clears the list so that retries don't pile up dead subscribers. Disposing a subscriber that has already finished is harmless.

I also build namePlateManager before starting the two requests. Rendering needs the manager, and with the present order a response delivered immediately would find it unset on a first load, or find the previous attempt's manager on a retry. The use cases probably deliver later on the main thread, but the order should not depend on that. The header comment and the comments on initialized, disposables and stop() need to follow. The constructor is untouched, so the module and the generated factory that build the presenter keep working, and initialized stays a public var.

A test should drive the plate-list subscriber by hand. After an error, a second load call must request the plates again; after stop() in mid-request, likewise. After a successful render, a further call must request nothing. Two calls before any plate arrives must lead to a single render, with the first attempt's subscribers disposed. Anything elsewhere that reads initialized still has to be checked, since it now turns true somewhat later, though a reader that takes it to mean a usable screen only gains from that.

@@ -1,7 +1,7 @@
 /*
  * Drives the name-plate editing screen for the first product in the in-memory register cart.
- * loadNamePlateList first fetches a pair of calendar kinds, then starts the plate-list and
- * product-name requests and builds the NamePlateLayoutManager. The plate-list response picks the
+ * loadNamePlateList first fetches a pair of calendar kinds, then builds the NamePlateLayoutManager
+ * and starts the plate-list and product-name requests. The plate-list response picks the
  * starting plate, renders it with any rows already in the cart, and then requests login-user info,
  * whose child family members decide the name-reference buttons. Every subscriber is collected in
  * disposables so stop() can dispose them. The two save methods read the rendered rows back from
@@ -59,13 +59,15 @@
     private lateinit var storeNamePlate : StoreNamePlateModel
 
     /**
-     * Becomes true only after the calendar kinds arrive, so later loadNamePlateList calls are
-     * ignored; a failed fetch leaves it false, so a later call tries again.
+     * Becomes true only after a plate list has arrived and its starting plate is rendered, so
+     * later loadNamePlateList calls are ignored. A failed or interrupted calendar or plate-list
+     * request leaves it false, so a later call tries again.
      */
     var initialized = false
 
     /**
-     * Every subscriber created in this class is added here, and stop() disposes each of them.
+     * Every subscriber created in this class is added here. stop() and a repeated load dispose
+     * and remove all of them.
      */
     private val disposables = mutableListOf<Disposable>()
 
@@ -143,15 +145,19 @@
     /**
      * Calendar kinds are fetched first because the layout manager is built from the two kinds in
      * the pair. On failure the error is logged and the API-failure modal is shown.
+     *
+     * A call made before a plate is rendered replaces the unfinished load instead of running
+     * beside it.
      */
     override fun loadNamePlateList(context: Context) {
         if (initialized) return
 
+        // Two loads side by side would render twice, the later one over the user's input.
+        disposeRequests()
+
         val subscriber = object : DisposableSingleObserver<Pair<CalendarKind, CalendarKind>>() {
             override fun onSuccess(calendarKind: Pair<CalendarKind, CalendarKind>) {
-                loadNamePlateList()
-                loadProductName()
-
+                // Built before the requests start, because rendering their response needs it.
                 namePlateManager = NamePlateLayoutManager(
                         context,
                         LayoutInflater.from(context),
@@ -159,7 +165,8 @@
                         calendarKind.second
                 )
 
-                initialized = true
+                loadNamePlateList()
+                loadProductName()
             }
 
             override fun onError(e: Throwable) {
@@ -182,12 +189,21 @@
     }
 
     /**
-     * Disposes each subscriber but leaves them in the list.
+     * A load cut off here before its plate is rendered leaves initialized false, so the next
+     * loadNamePlateList call starts over.
      */
     override fun stop() {
+        disposeRequests()
+    }
+
+    /**
+     * Disposes each subscriber and empties the list; for a finished one this has no effect.
+     */
+    private fun disposeRequests() {
         disposables.forEach {
             it.dispose()
         }
+        disposables.clear()
     }
 
     override fun getRegisterCartModel(): RegisterCartModel? {
@@ -252,6 +268,8 @@
                     remakeNamePlate(initialIndex, it)
                 }
         namePlateView.setNamePlateListForCreateDialog(storeNamePlate)
+        // The screen is usable from here on; a reload would discard what the user types.
+        initialized = true
         // Login info is requested only after a plate is rendered, because the reference-button
         // decision reads nameKoumokuViewList and canReferFamilyName.
         loadLoginUserInfo()
